The pager indicator measures itself for a fixed number of dots but draws one dot for every item. As soon as the pager or list holds more items than that, the extra dots fall outside the view. The highlight disappears with them, so users lose track of where they are.

Long lists should stay readable at the current width. The visible dots should move along with the position, following a ViewPager drag smoothly, and always show the current item once paging settles. Dots at an edge with more items beyond it should look smaller, respecting the configured fading dot count. Short lists must look as they do today.

The indicator has two ideas of its own size, and they disagree. getCalculatedWidth multiplies by dotCount, so the view is always as wide as dotCount dots. onDraw, however, loops over every index from 0 until totalItemCount and moves startX one step to the right each time. Nothing relates the loop to the width, so the two only agree while the item count is at most dotCount.

With the documented defaults the width is 45 dp for 4 dots, and dot centres are 13 dp apart, starting at 3 dp. The fifth dot has its centre at 55 dp and its left edge at 52 dp, which is already past the right side of the view. If the selection moves to index 4 or higher, the highlighted circle is drawn where the user normally cannot see it. What remains is a row of four unselected dots that does not change until the selection returns to index 3 or lower.

One simple answer is to measure the width from the item count. That makes the two sides agree, but a list of fifty items then asks for a row of roughly 650 dp, and the dot count setting loses its purpose. The width would also have to be measured again whenever the adapter changes. I prefer to keep the measurement as it is and make the drawing respect it, which means showing a window of dotCount dots over a longer list.

The window needs a start, expressed as an item index. I place the current position after (dotCount - 1) / 2 leading dots and clamp the result between 0 and totalItemCount - dotCount. The clamp lets the highlight walk to the first and last dot at the ends of the list, while the window moves in between. I use integer division on purpose: with 4 dots, a true centre of 1.5 would leave every settled window away from the ends halfway between two dots.

The start is a Float, because a ViewPager reports a position together with an offset while the user drags. If the window only jumped on selection, the row would snap in the middle of a swipe. I therefore add windowPosition, which onPageScrolled sets to position + positionOffset. The RecyclerView path only receives whole positions, so there the window moves in whole steps. Animating those steps would be a separate feature with its own timing decisions, and I leave it out.

The existing intermediateSelectedItemPosition and offsetPercent look like candidates for this, but they do not fit. Under RTL support, onPageScrolled mirrors the index through getRTLPosition, and otherwise it negates the offset. The highlight in onDraw compares against previousSelectedPosition, which holds the raw position. A window that follows a mirrored index would show the opposite end of the list from the highlighted dot. windowPosition stays raw so that both always speak about the same item. I leave the mirrored fields as they are, since changing the drawing direction is not part of this task.

The smaller edge dots follow from the distance to the edge. A dot in the outermost slot has distance 0, and its scale is (distance + 1) / (shrinking dots + 1), limited to the range from 0 to 1. With a fadingDotCount of 1, the outermost dot gets half the radius and the next one gets the full radius. One slot beyond the edge the scale reaches 0, so a dot that leaves shrinks away while the one entering at the other side grows.

Shrinking must only happen where something is hidden. I weight the reduction by the number of hidden items on that side, capped at 1. At the start of the list nothing is hidden on the left, so the first dot keeps its full size. As the window moves from 0 to 1, the left reduction fades in gradually. The right side works the same way, and each dot takes the smaller of its two scales.

A large fadingDotCount could reach the highlighted dot and shrink it as well, which would defeat the purpose. I cap the shrinking dots at the number of leading dots, so a settled highlight is always at full size. The right side has at least as many dots beyond the highlight as the left, so the same cap is safe there. A negative setting is raised to 0, which also keeps the divisor from becoming zero.

Take 10 items, the default sizes and a fadingDotCount of 1, with index 6 selected. Today the highlight is drawn at 3 + 6 · 13 = 81 dp in a view that is 45 dp wide. With the window, the start is 6 - 1 = 5, so indices 5 to 8 sit at 3, 16, 29 and 42 dp. Index 6 is highlighted at 16 dp with the full 3 dp radius, while indices 5 and 8 have a radius of 1.5 dp because items remain on both sides. The loop also visits index 9, whose radius is 0 at rest.

Halfway through a drag from index 5 to index 6, windowPosition is 5.5 and the start is 4.5. Index 5 then sits in slot 0.5, at 9.5 dp with three quarters of the radius, on its way to the left edge. For a short list of 3 items, the start is 0 and both hidden counts are 0, so every scale is exactly 1. The centres are 3, 16 and 29 dp, just as the present loop produces, and an empty list gives an empty range.

The new field has to be kept in step wherever a position arrives. resetState sets it back to 0, attachToViewPager takes it from the pager's current item, and onScrolledRecyclerStateChanged sets it on every report, even when the position repeats. I do not set it in onPageSelected, because a selection arrives while the page is still moving and the row would jump ahead of the page. The consequence is that the highlight can be outside the window briefly during a long programmatic jump, until the scroll callbacks catch up. ViewPager sends those callbacks after a selection that moves the page, so the settled state is right.

No public signature changes, and neither does the measured size. SubstanceCollageView looks the indicator up by its view id, and that keeps working without any change on its side. If its list is longer than the dot count, the row there will scroll, which is the wanted difference. The header comment has to change too, because it states that onDraw draws a dot for every item.

A test should record the drawCircle calls on a Canvas and check centres, radii and paints. The useful cases are a list no longer than dotCount, where the calls must match today's, and a list of 10 items at indices 0, 6 and 9. Index 9 should be highlighted at 42 dp with the full radius, because the start clamps to 6. A half-way onPageScrolled call covers the fractional window, and a list of exactly dotCount + 1 items covers the smallest one that scrolls. A case with RTL support switched on should confirm that window and highlight refer to the same item.

@@ -1,11 +1,12 @@
 /*
- * A row of filled circles that draws one dot per item of an attached ViewPager or RecyclerView and
+ * A row of filled circles that represents the items of an attached ViewPager or RecyclerView and
  * highlights the dot at previousSelectedPosition. attachToViewPager registers the view as a
  * page-change listener, so ViewPager updates arrive on their own. RecyclerView attachment
  * registers nothing, so the caller must report each new position through
  * onScrolledRecyclerStateChanged. Selection is kept in several fields, mirrored with
- * getRTLPosition when RTL support applies. The measured width is based on dotCount, while onDraw
- * draws one dot for every item.
+ * getRTLPosition when RTL support applies. The measured width is based on dotCount. Up to dotCount
+ * items get one dot each; a longer list is shown through a window of dotCount dots that moves with
+ * windowPosition and shrinks the dots at an edge that has more items behind it.
  */
 package com.ralvevex.app13401.view
 
@@ -40,6 +41,11 @@
     private var intermediateSelectedItemPosition = 0
     private var offsetPercent = 0f
     /**
+     * The position that the window of visible dots follows, fractional while a ViewPager scrolls.
+     * It is never mirrored, so it refers to the same item as the highlight in onDraw.
+     */
+    private var windowPosition = 0f
+    /**
      * These dp defaults are converted to pixels once, at construction; the styled attributes below
      * may replace them.
      */
@@ -78,20 +84,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first center sits one radius in, so the leftmost dot touches x = 0.
-        var startX = dotRadiusPx.toFloat()
         val totalItemCount = getPagerItemCount()
-        for (i in 0 until totalItemCount) {
+        val windowStart = getWindowStart(totalItemCount)
+        val firstPosition = windowStart.toInt()
+        // One dot more than dotCount is needed while the window is between two positions. At rest
+        // that extra dot has a radius of 0.
+        val lastPosition = minOf(firstPosition + dotCount, totalItemCount - 1)
+        for (i in firstPosition..lastPosition) {
             // The highlight follows the raw position last passed to
             // onScrolledRecyclerStateChanged or onPageSelected, not selectedItemPosition.
-            if (i == previousSelectedPosition) {
-                canvas.drawCircle(startX, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), selectedPaint)
-            } else {
-                canvas.drawCircle(startX, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), unselectedPaint)
-            }
-            // Centers are one diameter plus one gap apart. With the 3 dp radius and 7 dp gap, they
-            // fall at 3, 16 and 29 dp.
-            startX += (dotSeparationDistancePx + dotRadiusPx * 2).toFloat()
+            val paint = if (i == previousSelectedPosition) selectedPaint else unselectedPaint
+            val radius = dotRadiusPx * getDotScale(i, windowStart, totalItemCount)
+            canvas.drawCircle(getDotXCoordinate(i - windowStart), getDotYCoordinate().toFloat(), radius, paint)
         }
     }
 
@@ -99,6 +103,7 @@
         selectedItemPosition = 0
         intermediateSelectedItemPosition = selectedItemPosition
         previousSelectedPosition = 0
+        windowPosition = 0f
         invalidate()
     }
 
@@ -117,6 +122,46 @@
      * With the defaults of 4 dots, a 3 dp radius and a 7 dp gap: 4·2·3 + 3·7 = 45 dp.
      */
     private fun getCalculatedWidth() = dotCount * 2 * dotRadiusPx + (dotCount - 1) * dotSeparationDistancePx
+
+    /**
+     * The center of slot 0 sits one radius in, so the leftmost dot touches x = 0. Centers are one
+     * diameter plus one gap apart. With the 3 dp radius and 7 dp gap, they fall at 3, 16 and 29 dp.
+     */
+    private fun getDotXCoordinate(slot: Float) = dotRadiusPx + slot * (dotSeparationDistancePx + dotRadiusPx * 2)
+
+    /**
+     * The number of dots shown before the current one while the window is away from both ends.
+     */
+    private fun getLeadingDotCount() = (dotCount - 1) / 2
+
+    /**
+     * The item position shown in slot 0, fractional while the window moves. It is 0 when every
+     * item fits, and it stops where the last item reaches the last slot.
+     */
+    private fun getWindowStart(totalItemCount: Int): Float {
+        val hiddenItemCount = totalItemCount - dotCount
+        if (hiddenItemCount <= 0) {
+            return 0f
+        }
+        return (windowPosition - getLeadingDotCount()).coerceIn(0f, hiddenItemCount.toFloat())
+    }
+
+    private fun getDotScale(position: Int, windowStart: Float, totalItemCount: Int): Float {
+        val slot = position - windowStart
+        val hiddenAfter = maxOf(totalItemCount - dotCount - windowStart, 0f)
+        return minOf(getEdgeScale(slot, windowStart), getEdgeScale(dotCount - 1 - slot, hiddenAfter))
+    }
+
+    /**
+     * The scale of a dot that is distance slots away from an edge with hiddenItemCount items behind
+     * it. Without hidden items it is 1. The number of shrinking dots is limited so that the current
+     * dot keeps its full size at rest.
+     */
+    private fun getEdgeScale(distance: Float, hiddenItemCount: Float): Float {
+        val shrinkingDotCount = fadingDotCount.coerceAtMost(getLeadingDotCount()).coerceAtLeast(0)
+        val edgeScale = ((distance + 1) / (shrinkingDotCount + 1)).coerceIn(0f, 1f)
+        return 1 - (1 - edgeScale) * minOf(hiddenItemCount, 1f)
+    }
 
     /**
      * This detaches from any ViewPager listener and adds no RecyclerView listener; updates come
@@ -137,6 +182,7 @@
         // been detached.
         selectedItemPosition = viewPager?.currentItem ?: throw NullPointerException()
         previousSelectedPosition = selectedItemPosition
+        windowPosition = previousSelectedPosition.toFloat()
     }
 
     /**
@@ -168,9 +214,11 @@
     }
 
     /**
-     * The offset's sign depends on direction: it is kept as-is in RTL and negated otherwise.
+     * The sign of offsetPercent depends on direction: it is kept as-is in RTL and negated
+     * otherwise. windowPosition takes the raw position and offset in both directions.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        windowPosition = position + positionOffset
         if (supportRtl && isRtl()) {
             intermediateSelectedItemPosition = getRTLPosition(position)
             offsetPercent = positionOffset * 1
@@ -220,6 +268,7 @@
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
 
         setSelectedPosition(position)
+        windowPosition = position.toFloat()
 
         if (previousSelectedPosition != position) {
             selectedItemPosition = intermediateSelectedItemPosition
